The sign-in tests describe the hidden login-type dialog only as something reached by repeated taps. Nothing in that description covers a user who picks a type and then backs out without pressing OK. Please cover that case in both directions, parent to staff and staff to parent, so a change that applies the choice too early cannot slip through and leave someone on the wrong login form.

The comment at the top of this class lists what the tests cover. For the login-type dialog it mentions only that repeated taps on the user-type text reach it. It says nothing about a choice that is made and then dropped. That is a real path: the dialog has radio buttons and an OK button, and a user can select a type and back out. If the login screen ever reacted to the radio button itself, a confirmed switch would still end in the right state, so checks made only after OK would miss the fault.

I want two separate tests, because the two directions start from different states. The first selects staff on a fresh login screen and cancels. The second confirms staff, opens the dialog again, selects parent and cancels. Keeping them apart also means neither test relies on how taps are counted after a cancel. The second reopens the dialog only after OK, and that reset still deserves its own check if anyone cares about it. Both need the same four taps, so a small private helper does the tapping and returns the dialog.

For the fresh screen I read the button's label before opening the dialog and compare against that, instead of writing down a text that belongs to the layout. Suppose the label reads LOGIN at the start: after staff is selected and the dialog cancelled, it must still read LOGIN, and the forgot-password text must still be visible. If selecting the radio button applied staff mode straight away, the label would be LOGIN AS STAFF and the first comparison would fail. In the other direction the confirmed state is known, so after parent is selected and cancelled I expect LOGIN AS STAFF and a forgot-password text that is GONE.

One trap is a test that passes for nothing. The latest dialog the shadow reports can be one that has already closed, so if the second round of taps opened nothing, the test would select parent on the old dialog, cancel it, and still see staff mode. The helper therefore asserts that the dialog it returns is showing. Each test also asserts that cancel really closes the dialog. I use cancel because it is the platform's own way of abandoning a dialog and closes it even where the back key might be disabled. That does leave the back key itself untested.

No import is needed, since the dialog, view and radio button types are already used in this class. The opening comment gains a sentence so its list stays complete. The rejected-login test that follows keeps its body and annotation. I expect the login screen to read the radio buttons only when OK is pressed, which is probably how it works, but running the new tests is what has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sign-in. They cover the session each user type stores in the POCKET_TOKEN
  * preferences, and the hidden login-type dialog reached by repeated taps on the user-type text.
+ * A type selected in that dialog but not confirmed with OK must leave the login screen as it was.
  * They also cover rejected logins shown as toasts, forced and optional update dialogs, and the
  * maintenance screen. StubServer.setApp changes the server's reply and must be called before
  * Screens.submitLogin sends the login it affects.
@@ -99,6 +100,45 @@
     }
 
     @Test
+    public void cancelledStaffChoiceKeepsParentLogin() {
+        Screens.startHost();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String labelBefore = login.loginButton.getText().toString();
+        Dialog dialog = openLoginTypeDialog(login);
+        ((RadioButton) dialog.findViewById(R.id.rbStaff_loginDialog)).setChecked(true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(labelBefore, login.loginButton.getText().toString());
+        assertEquals(View.VISIBLE, login.forgotPasswordText.getVisibility());
+    }
+
+    @Test
+    public void cancelledParentChoiceKeepsStaffLogin() {
+        Screens.startHost();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openLoginTypeDialog(login);
+        ((RadioButton) dialog.findViewById(R.id.rbStaff_loginDialog)).setChecked(true);
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Staff mode is confirmed now, so an abandoned parent choice must not undo it.
+        dialog = openLoginTypeDialog(login);
+        ((RadioButton) dialog.findViewById(R.id.rbParent_loginDialog)).setChecked(true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("LOGIN AS STAFF", login.loginButton.getText().toString());
+        assertEquals(View.GONE, login.forgotPasswordText.getVisibility());
+    }
+
+    // Taps the user-type text four times and returns the dialog, which must be showing.
+    private static Dialog openLoginTypeDialog(LoginActivity login) {
+        for (int tap = 0; tap < 4; tap++) {
+            login.findViewById(R.id.txt_userTypeId).performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
     public void rejectedLoginsShowTheServersError() {
         LoginActivity login = Screens.submitLogin("GR1001", "wrong", false);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
